Hiding the user name on a message view is a one-way switch. Once it is hidden, asking for it back does nothing, and asking to hide it a second time crashes. A message view that gets reused for different messages needs to turn the name and its separator dot off and on again, with the name matching the message currently displayed.

Today hideUserName only acts on true. It sets the name view and the dot to GONE and then sets userNameText to null, so every later bind hands null to setTextOrHide. Nothing remembers the view after that, so passing false falls through the if and leaves both hidden. The null also makes a second hideUserName(true) fail with a NullPointerException, because setVisibility is called on the cleared field. MessageListAdapter inflates these views and binds messages into them, so they are probably recycled between rows, where a switch that cannot be reversed or safely repeated is awkward.

The cause is that the null field doubles as the hidden state. I want to hold that state in a boolean, userNameHidden, and leave userNameText alone. hideUserName then returns early when the value is unchanged, and otherwise applies one visibility to both the name and the dot. The early return keeps a first hideUserName(false) the no-op it is now, and makes a repeated true harmless.

Switching visibility alone is not enough, because a message may be bound while the name is hidden. If I skip the name during that bind and later only make the view visible, it shows the previous sender. I could read the text back out of the view, but I would have to rely on what setTextOrHide leaves there for an empty name. Remembering the participant from the last bind is simpler: a small bindUserName method derives the name from it with the same getParticipantName call, and both bindMessage and hideUserName use it. While the name is hidden it returns without touching the view, so a bind cannot bring the name back by accident.

Take a view bound to Ann, then hideUserName(true), a bind to Bob, and hideUserName(false). Under the present lines the name and dot stay GONE after the last call. Under the new ones the two views become VISIBLE and the name is filled with Bob. For a plain hideUserName(true) followed by another hideUserName(true), the present lines throw on the second call, while the new ones return at once.

Showing the name before anything is bound just makes the views visible, since there is no participant to read yet. If the bound participant has an empty name, setTextOrHide should hide the name view again after I make it visible, while the dot stays visible, since only hideUserName sets it in these lines. I assume the dot is visible in the inflated layout, which still has to be checked. A test should pin down the Ann and Bob sequence, that binding while hidden leaves both views GONE, and that hiding twice does not throw.

@@ -45,6 +45,10 @@
   int maxWidth;
   // Layout width of the container as inflated, restored before each measure so a cap can be lifted
   private int containerLayoutWidth;
+  // Set by hideUserName. While true, binds leave the name view hidden.
+  private boolean userNameHidden;
+  // Participant of the last bind, kept so the name can be filled in when it is shown again
+  private DsApiConversationParticipant boundParticipant;
 
   public MessageView(Context context) {
     super(context);
@@ -156,13 +160,25 @@
   }
 
   public void hideUserName(boolean hideUserName) {
-    // Hiding also hides the separator dot and nulls the name field, so later binds pass null to
-    // setTextOrHide for the name. Passing false does not bring them back.
-    if (hideUserName) {
-      userNameText.setVisibility(GONE);
-      findViewById(R.id.dot).setVisibility(GONE);
-      userNameText = null;
-    }
+    // An unchanged value leaves the views alone, so repeated calls are harmless.
+    if (userNameHidden == hideUserName) {
+      return;
+    }
+    userNameHidden = hideUserName;
+    // The separator dot follows the name.
+    int visibility = hideUserName ? GONE : VISIBLE;
+    userNameText.setVisibility(visibility);
+    findViewById(R.id.dot).setVisibility(visibility);
+    // A message may have been bound while the name was hidden, so the text is refreshed here.
+    bindUserName();
+  }
+
+  // Fills the name from the last bound participant, unless the name is hidden or nothing is bound
+  private void bindUserName() {
+    if (userNameHidden || boundParticipant == null) {
+      return;
+    }
+    ViewUtils.setTextOrHide(userNameText, DsApiUtilities.getParticipantName(getContext(), boundParticipant));
   }
 
   public void bindMessage(DsApiConversationMessage message, final DsApiConversationParticipant participant) {
@@ -173,7 +189,8 @@
     // Inactive participants are rendered disabled, behind the overlay.
     setEnabled(participant.isActive);
 
-    ViewUtils.setTextOrHide(userNameText, DsApiUtilities.getParticipantName(context, participant));
+    boundParticipant = participant;
+    bindUserName();
 
     ViewUtils.setTextOrHide(messageText, message.messageText);
     ViewUtils.setTextOrHide(dateText, DateTimes.RelativeTime.formatRelativeDate(context, message.createdDate));
